When I tap a slot on the people screen and pick a contact who already sits in another slot, nothing happens. The chooser closes, the slot still says "Add contact" or keeps its old contact, and nothing tells me why. The only way to move a contact to another slot today is to clear it and pick it again.

When I pick a contact who is already placed, I want to be asked whether to move that contact to the slot I tapped. If that slot holds someone else, the two should swap places. Declining should leave everything as it is.

If the contact is already in the very slot I tapped, or the screen cannot tell which slot holds them, a short message should say it is already added rather than nothing happening. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

Today `onActivityResult` reads the display name of the picked contact and checks `AppSettings.containsContact(name)`. If that check is true, the branch does nothing. The comment there says so: the pick is dropped and nothing is redrawn. The user sees the chooser close and the slot unchanged, with no hint of the reason. This also matters because the same contact placed in slot 1 cannot reach slot 3 without a clear followed by a fresh pick. The screen offers no other way to reorder.

The refusal itself is sound. Two slots holding one name would make the overlay show the same person twice. So I keep it, and give the refused case a useful outcome: offer to move the contact to the slot the user tapped. If that slot is occupied, the two contacts swap.

To move a contact, I need to know which slot holds it. `containsContact` only answers yes or no, and I do not want to lean on other `AppSettings` accessors that this screen never calls. I could query `ContactUtils.loadContact` per slot, but that means five contacts queries. It also has the side effect, seen in `refreshSlot`, of clearing slots whose contact has vanished.

`refreshSlot` already holds the answer each time it runs. So it will record the name it draws into a five-entry `slotNames` array, with null for an empty slot. A small `findSlot(name)` then returns the index whose recorded name equals the pick, or -1. The array is a final field created with the object, so it exists before the first `refreshSlot` call in `onCreate`. Every path that redraws a slot goes through `refreshSlot`, so the array tracks what the user sees. That includes `refreshAll` and, probably, the clear listener's per-slot refresh.

The lookup compares against the name `loadContact` returned, not necessarily the exact string stored in settings. Those are probably the same. If they ever differ, `containsContact` could say yes while `findSlot` says -1. I do not guess in that case. The user gets a short toast saying the contact is already added, which still beats today's silence.

When the holder is the slot being filled, there is nothing to move. The toast says the contact is already in this slot.

Otherwise `showMoveDialog(name, from)` opens an `AlertDialog` asking whether to move the contact here. It captures `selectedIndex` as the target when the dialog opens, so a later change to the field cannot redirect the move. "Move" calls `moveContact(from, to, name)`. That method reads the displaced name from `slotNames[to]`, stores the picked name in `to`, and stores the displaced name in `from`. If the target was empty, it stores "" in `from` instead, which is the value the screen already uses to mark a slot empty. Then it calls `refreshAll`, so both slots redraw and an enabled overlay is asked to reload, exactly as after a normal pick.

I chose a swap over overwriting the target because overwriting would silently throw away the contact the user had in that slot. I chose a confirmation over moving at once because the pick might have been a mistake, and a silent swap would be as surprising as today's silent refusal.

Here is an example with "Anna" in slot 0, "Ben" in slot 1, and slots 2 to 4 empty. The user taps slot 3 and picks Ben. Today `containsContact("Ben")` is true, nothing is stored, and slot 3 still reads "Add contact". With the new code, `findSlot("Ben")` is 1 and the dialog appears. On "Move", slot 3 becomes Ben and slot 1 gets "", so slot 1 shows "Add contact" on redraw. If the user instead tapped slot 0 and picked Ben, the swap leaves Ben in slot 0 and Anna in slot 1. Slot colours come from `AppSettings.getColor(index)` by position, so a moved contact takes the colour of its new slot. That seems the natural reading of a position-based layout.

Recreation is the awkward part. The file already keeps `selectedIndex` in the saved state because the activity can be recreated while the chooser is open. The same can happen while the dialog is open, and a dialog does not survive recreation on its own. So while the question is open I keep the pending name in `pendingMoveName`. `onSaveInstanceState` writes it under "pending_move_name" only when it is set. The positive, negative and cancel paths all reset it to null, so an answered or cancelled dialog is not revived.

In `onCreate`, after the first refresh loop has filled `slotNames`, I read the saved name back, look up its slot again, and reopen the dialog if it still lies in a different slot from `selectedIndex`. If the contact has left the phone in the meantime, that loop clears its slot, `findSlot` returns -1, and no stale question appears.

To avoid a leaked window on recreation, a new `onDestroy` dismisses a showing dialog. `dismiss` does not fire the cancel listener, so it does not reset `pendingMoveName`. `onSaveInstanceState` runs before `onDestroy` in any case.

The other changes are small. `refreshSlot` gains its one recording line. The imports gain `AlertDialog`, `DialogInterface` and `Toast`. The comment above the duplicate check and the Javadoc of `onActivityResult` both claim the pick is simply dropped, so I update them. A first-time pick of a new contact still stores it in `selectedIndex` and calls `refreshAll`, as before. The shared pick and clear listeners keep calling `refreshSlot` and `refreshAll` with unchanged signatures.

A test should pin down four outcomes. A pick of a contact held in another slot, confirmed, swaps the two names and leaves an empty source slot as "". Declining or cancelling leaves all five settings untouched. Picking a contact already in the target slot changes nothing and shows the toast. A saved state carrying "pending_move_name" reopens the dialog only while the name is still in a slot other than the restored `selectedIndex`.

@@ -9,6 +9,8 @@
 package com.calvovo.peopleedge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edgescreen.calvovo.R;
 
@@ -41,6 +44,17 @@
 	 */
 	private final View.OnClickListener pickClickListener = new ContactPickClickListener(this);
 	private final View.OnClickListener clearClickListener = new ContactClearClickListener(this);
+	/**
+	 * Name drawn in each slot by the last refreshSlot, or null for an empty slot; lets a picked
+	 * contact that is already placed be found by slot.
+	 */
+	private final String[] slotNames = new String[5];
+	/**
+	 * Contact waiting on the move dialog, kept in the saved state so the question survives
+	 * recreation of the activity.
+	 */
+	private String pendingMoveName;
+	private AlertDialog moveDialog;
 
 	/**
 	 * A slot whose contact is gone from the phone is cleared, so it shows as empty.
@@ -52,6 +66,7 @@
 			// contacts query.
 			AppSettings.setContact(index, "");
 		}
+		slotNames[index] = contact == null ? null : contact.getName();
 		nameTexts[index].setText(contact == null ? "Add contact" : contact.getName());
 		clearButtons[index].setVisibility(contact == null ? View.GONE : View.VISIBLE);
 		if (contact != null && contact.getPhoto() != null) {
@@ -86,7 +101,61 @@
 	}
 
 	/**
-	 * The picked contact's display name goes into selectedIndex, unless a slot holds it already.
+	 * Slot whose last drawn contact has this name, or -1 when no slot shows it.
+	 */
+	private int findSlot(String name) {
+		for (int i = 0; i < 5; i++) {
+			if (name.equals(slotNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks whether the contact in slot from should move to selectedIndex; the contact there, if
+	 * any, takes the freed slot.
+	 */
+	private void showMoveDialog(final String name, final int from) {
+		final int to = selectedIndex;
+		pendingMoveName = name;
+		moveDialog = new AlertDialog.Builder(this)
+			.setMessage(name + " is already added. Move it to this slot?")
+			.setPositiveButton("Move", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pendingMoveName = null;
+					moveContact(from, to, name);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pendingMoveName = null;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingMoveName = null;
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Swaps the contacts of two slots; an empty target leaves the source slot empty.
+	 */
+	private void moveContact(int from, int to, String name) {
+		String displaced = slotNames[to];
+		AppSettings.setContact(to, name);
+		AppSettings.setContact(from, displaced == null ? "" : displaced);
+		refreshAll();
+	}
+
+	/**
+	 * The picked contact's display name goes into selectedIndex; if a slot holds it already, the
+	 * user is offered to move it there instead.
 	 */
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent intent) {
@@ -97,11 +166,20 @@
 			Cursor cursor = getContentResolver().query(intent.getData(), new String[] { ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
 			if (cursor.moveToFirst()) {
 				String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-				// When containsContact reports the name, the pick is dropped and nothing is
-				// redrawn.
+				// A name already in a slot is never stored twice; the user may move it here
+				// instead.
 				if (!AppSettings.containsContact(name)) {
 					AppSettings.setContact(selectedIndex, name);
 					refreshAll();
+				} else {
+					int from = findSlot(name);
+					if (from == selectedIndex) {
+						Toast.makeText(this, name + " is already in this slot", Toast.LENGTH_SHORT).show();
+					} else if (from >= 0) {
+						showMoveDialog(name, from);
+					} else {
+						Toast.makeText(this, name + " is already added", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			cursor.close();
@@ -112,6 +190,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("selected_index", selectedIndex);
+		if (pendingMoveName != null) {
+			outState.putString("pending_move_name", pendingMoveName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing is not cancelling, so pendingMoveName stays as saved for the recreated activity.
+		if (moveDialog != null && moveDialog.isShowing()) {
+			moveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,5 +235,13 @@
 			// refreshAll it does not notify the overlay.
 			refreshSlot(i);
 		}
+		if (savedInstanceState != null) {
+			// Reopens an unanswered move question, if its contact still sits in another slot.
+			String name = savedInstanceState.getString("pending_move_name");
+			int from = name == null ? -1 : findSlot(name);
+			if (from >= 0 && from != selectedIndex) {
+				showMoveDialog(name, from);
+			}
+		}
 	}
 }
